In the outlet search screen, every change to the text starts its own request, and whichever answer comes in last is what the list shows. An answer for an earlier text, or a later page of it, can therefore end up under a different text in the box. We want the list, its last-page state and any failure shown to belong only to the text now in the box. Fast typing should not pile up requests: one runs at a time, then the newest text is searched. Load-more should start nothing while another request is unanswered.

The text listener in this activity calls getSearchOutletsList for page 1 each time the box changes to something non-empty. Nothing remembers which text a request was made for. The observers on searchOutletsBean and error receive an answer and act on it, and the success side writes isLastPage straight to rvStores without asking whether the box still holds the text that was searched.

That is harmless only while answers come back in the order the requests went out. Suppose someone types "ab" and then "abc", and the answer for "abc" arrives first. Under the present lines both answers are handed to rvStores in turn, so the list finishes with the outlets for "ab" while the box reads "abc". The last-page state is then also the one for "ab", which means load-more can be cut off or left open wrongly for "abc".

Load-more makes it worse, because it shares the same LiveData. With page 2 of "ab" still on its way, typing "abc" sets the current page to 1 and sends a first-page request. If page 2 of "ab" then arrives, it is handled while rvStores believes it is on page 1, so the second page of an old text can pass for the first page of the new one. From then on, each load-more reads the box and asks for "abc" on top of that.

The obvious idea is to compare the answer with the text in the box, but the response type here is a BaseResponse around an OutletsItemEntity, and nothing in the way it is used says which text or page it answers. Probably the entity carries no such field. The error side is no better, since an Error arrives with no hint of its request. So I cannot sort answers out after the fact while several are outstanding.

What I can do is never have more than one outstanding. If a single request runs at a time, the next answer from either observer must belong to it, and the activity knows its page and text because it wrote them down before sending. That gives the correlation the model does not offer, and it needs no change to OutletsModel or to the arguments it is given.

I also consider a typing delay. It would reduce the number of requests, but it would not close the race, because two requests sent half a second apart can still be answered in the wrong order. It would also hold back the very first search. With one request at a time, the first text still goes out at once, and texts typed while it runs collapse into the newest one. Typing "a", "ab", "abc" quickly sends "a" and then "abc", and "ab" is never requested.

The state is small. wantedText holds what the box last reported, and runningRequest holds the unanswered request or null. A SearchRequest knows its page, its text and whether it is outdated. On each text change the running request is judged again: it is outdated if it is not for page 1 or if its text differs from the new one. Judging it afresh, instead of only ever marking it bad, covers someone who types "ab", then "abc", then deletes back to "ab" before the answer arrives. The running page 1 for "ab" is exactly what is wanted, so it is kept and nothing is sent twice.

The page condition matters for the same back-and-forth during a load-more. If page 2 of "ab" is running and the text goes to "abc" and back to "ab", the texts match again, but a new text means starting from the first page. Keeping page 2 would present it as the start of the list. It therefore counts as outdated, and page 1 of "ab" follows once it is answered.

finishRequest is the one place where an answer is settled, and both observers call it first. It clears the running request, and if that request is outdated it returns false, so the observer leaves before touching isLastPage or calling handlerError. It then starts a first page for the waiting text. If the box has been emptied meanwhile, wantedText is empty and nothing more is sent. Failures need the same care as successes, since a failed search for "ab" should neither show up under "abc" nor keep "abc" waiting.

Going back to the "ab" then "abc" case, the new lines send page 1 for "ab" and hold "abc". When the answer for "ab" comes, it is dropped and page 1 for "abc" goes out, and only that answer sets the list and the last-page state. In the load-more case, page 2 of "ab" is dropped in the same way. setCurrentPage(1) and resetNoMoreData move next to the sending of a first page, so the paging state is reset exactly when a new first page is requested.

A dropped load-more leaves one loose end: its loading footer. Normally the answer reaches rvStores, which probably ends the loading state itself, but a dropped answer never gets there. I keep the RefreshLayout that onLoadMore receives with the request and call finishLoadMore on it when the answer is discarded. A load-more pulled while something else is running is ended the same way and sends nothing, because a second request would bring the ambiguity back.

The request arguments now live in one place, sendRequest, so the first page and later pages can differ only in page and text, which the old comment could only promise. Load-more takes wantedText instead of reading the edit box, and with nothing running that is the text the list was searched for. The optional txt parameter loses its purpose, since it existed to pin every page to a fixed text and the one request record now settles that. The function is private, so removing the parameter affects nobody outside, and SearchOutletsTest only starts the activity.

There are two costs. A text typed during a slow request waits for that request before its own search begins, so its results can come later than today; I accept that for a list that matches the box. The scheme also relies on OutletsModel reporting each request exactly once, through searchOutletsBean or error. If some failure reached neither, later searches would wait forever, and if one request reached both, the second report would settle the wrong request. That still has to be checked in the model. runningRequest is set before the call, so an answer delivered synchronously also finds it.

A test should drive the text listener and the two LiveData by hand. Typing "ab" then "abc" should produce one request until "ab" is answered, after which page 1 of "abc" goes out and the "ab" list never appears. The same should hold when "ab" fails. Going to "abc" and back to "ab" should accept the running first page but reject a running second page. Emptying the box while a request runs should send nothing afterwards, and a load-more during a running request should not reach the model.

@@ -1,10 +1,11 @@
 /*
  * Searches outlets by the typed text and, when the box is empty, shows locally stored search
- * history instead. Each text change asks OutletsModel for page 1. The model's searchOutletsBean
- * and error LiveData are observed in viewModelObserve and handed to rvStores through
- * handlerSuccess or handlerError. Load-more requests the page that rvStores reports as current,
- * using the text in the search box. Tapping a result stores the shop through SearchHistoryKit and
- * routes to the store detail screen.
+ * history instead. OutletsModel is asked one request at a time: a text typed while a request is
+ * running waits for its answer, and then only the newest text is searched from page 1. The model's
+ * searchOutletsBean and error LiveData are observed in viewModelObserve and handed to rvStores
+ * through handlerSuccess or handlerError, unless the text has changed since the request was sent.
+ * Load-more requests the page that rvStores reports as current, for the text in the search box.
+ * Tapping a result stores the shop through SearchHistoryKit and routes to the store detail screen.
  */
 package com.evvinor.bss.route.view.act
 
@@ -48,6 +49,17 @@
 
     private lateinit var mHistoryAdapter: StoreHistoryAdapter
 
+    /**
+     * The text last reported by the search box. Empty means that no search is wanted.
+     */
+    private var wantedText: String = ""
+
+    /**
+     * The only request still waiting for an answer, or null when none is. Answers do not say which
+     * text they belong to, so a second request must not start before this one is settled.
+     */
+    private var runningRequest: SearchRequest? = null
+
     override fun dispatchKeyBoard(): Boolean = true
 
     override fun layoutId(): Int {
@@ -73,21 +85,11 @@
         binding?.setSearch?.focusOn()
         // Non-empty input searches from the first page; empty input shows the history again
         binding?.setSearch?.setOnTxtChangedListener { _, str ->
+            wantedText = str
+            // Judged on every change, so typing back to the text being searched keeps its answer.
+            runningRequest?.compareWith(str)
             if (str.isNotEmpty()) {
-                // Restarts paging for the new text: the current page goes back to 1, and load-more
-                // is re-enabled even if an earlier query reached its last page.
-                binding?.rvStores?.setCurrentPage(1)
-                binding?.rvStores?.resetNoMoreData()
-                // These fixed arguments match the ones in onLoadMore, so the first page and later
-                // pages differ only in page number and text.
-                model?.getSearchOutletsList(
-                    1,
-                    3.toString(),
-                    "",
-                    "-1",
-                    "0",
-                    str
-                )
+                searchFirstPage()
                 binding?.boxHistory?.makeGone()
                 binding?.rvStores?.makeVisible()
             } else {
@@ -150,6 +152,9 @@
         model?.searchOutletsBean?.observe(this,
             object : Observer<BaseResponse<OutletsItemEntity?>?> {
                 override fun onChanged(t: BaseResponse<OutletsItemEntity?>?) {
+                    // An answer for an outdated request must change neither the list nor the
+                    // last-page state.
+                    if (!finishRequest()) return
                     // isLastPage falls back to false when the response or its body is null, which
                     // leaves load-more available.
                     binding?.rvStores?.isLastPage = t?.body?.isLastPage.nonNull(false)
@@ -168,6 +173,8 @@
         model?.error?.observe(this,
             object : Observer<Error?> {
                 override fun onChanged(e: Error?) {
+                    // A failure settles the request as well, so a waiting text is searched next.
+                    if (!finishRequest()) return
                     // Failures are reported to rvStores only after the adapter exists, that is,
                     // once initRv has run.
                     if (adapter != null) binding?.rvStores?.handlerError(adapter!!)
@@ -177,10 +184,10 @@
     }
 
     /**
-     * txt defaults to null here, so each load-more reads the search box at that moment. A non-null
-     * txt would fix every page to that text instead.
-     */
-    private fun recyclerViewLoadRefresh(txt: String? = null) {
+     * Each load-more continues the search for wantedText. While another request is running, the
+     * load-more is ended at once and asks for nothing.
+     */
+    private fun recyclerViewLoadRefresh() {
         // Pull-to-refresh is switched off, and onRefresh below does nothing. Only load-more
         // triggers requests.
         binding?.rvStores?.enableRefresh(false)
@@ -188,12 +195,76 @@
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {}
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (runningRequest != null) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // If rvStores is null, the load-more is dropped without a request.
                     val page: Int = binding?.rvStores?.getCurrentPage() ?: return
-                    model?.getSearchOutletsList(page, 3.toString(), "", "-1", "0", txt ?: binding?.setSearch?.editText?.text?.toString())
-                }
-            }
-        )
+                    sendRequest(SearchRequest(page, wantedText, refreshLayout))
+                }
+            }
+        )
+    }
+
+    /**
+     * Searches wantedText from the first page. Does nothing while a request is running, because
+     * finishRequest comes back here once that request is settled and found outdated.
+     */
+    private fun searchFirstPage() {
+        if (wantedText.isEmpty() || runningRequest != null) return
+        // Restarts paging for the new text: the current page goes back to 1, and load-more
+        // is re-enabled even if an earlier query reached its last page.
+        binding?.rvStores?.setCurrentPage(1)
+        binding?.rvStores?.resetNoMoreData()
+        sendRequest(SearchRequest(1, wantedText))
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        // Stored before the call, so even an immediate answer finds its request.
+        runningRequest = request
+        // The first page and later pages differ only in page number and text.
+        model?.getSearchOutletsList(
+            request.page,
+            3.toString(),
+            "",
+            "-1",
+            "0",
+            request.text
+        )
+    }
+
+    /**
+     * Settles the running request when its answer or failure arrives. Returns true if the result
+     * should be shown. For an outdated request it returns false and searches the waiting text.
+     */
+    private fun finishRequest(): Boolean {
+        val request = runningRequest ?: return true
+        runningRequest = null
+        if (!request.outdated) return true
+        // rvStores never hears of a dropped load-more, so its footer is closed here.
+        request.loadMoreLayout?.finishLoadMore()
+        searchFirstPage()
+        return false
+    }
+
+    /**
+     * What was asked of OutletsModel. loadMoreLayout is set only for requests made by load-more.
+     */
+    private class SearchRequest(
+        val page: Int,
+        val text: String,
+        val loadMoreLayout: RefreshLayout? = null
+    ) {
+        var outdated: Boolean = false
+            private set
+
+        /**
+         * A text change restarts paging, so a later page is outdated even if the text is the same.
+         */
+        fun compareWith(newText: String) {
+            outdated = page != 1 || text != newText
+        }
     }
 
 
